Asking for the related videos of an item is documented as returning immediately, with any error arriving through the subscriber's callbacks. Neither fully holds. The network type and the device fields are looked up on the calling thread before anything is subscribed, so a screen waits for them. If one of those lookups throws, the exception hits the caller and the subscriber hears nothing.

Make that lookup stop holding up the caller, and deliver its failures to the subscriber on the main thread like any other error. The request must carry the same fields, with start type and location as they stand at the call.

The comment on loadRelevantVideos promises two things: the method returns immediately, and the result or any error arrives through the subscriber's callbacks. The body keeps neither promise completely. Before it has an observable at all, it asks NetworkUtils for the network type, and it calls buildParam() as an argument of getRelevantVideos. Java evaluates arguments before the call, so all of that runs on whatever thread invoked the loader. Results are delivered on the main thread so that views can be updated, so the caller is probably a screen and that thread is probably the main one too.

The cause is where subscribeOn sits. It moves the work done at subscription, which here is the network request, and has no hold over plain statements that ran earlier. The comment above the chain says as much, since it speaks only of network work running on an IO thread. Everything that feeds the request is outside its reach.

The error side is the more serious half. Suppose a device getter inside buildParam() throws a SecurityException because a permission is refused. Under the present lines the exception leaves loadRelevantVideos before subscribe(subscriber) is reached, so the subscriber gets no callback and the caller gets an exception the comment never mentions. With the lookup moved into the stream, the same exception becomes an onError, and observeOn carries it to the main thread. The subscriber then handles it in the place where it already handles a failed request.

Observable.defer fits this well. It runs its function at subscription, on the thread subscribeOn supplies, and turns an ordinary exception from the function into onError. The network type lookup, buildParam() and the getRelevantVideos call all go inside. The alternative is to emit the parameter string from one observable and flatMap it into the request, but that needs a holder for two values or a second operator and gains nothing here. A hand-made thread would be worse, because it would bypass the unsubscription that the chain already offers.

Not everything should move. The start type, city, province and recent locations are static state describing the moment of the request, and the city and province are each read twice, once for the isEmpty test and once for the value. On another thread, a change between those two reads could let an empty value past the "null" fallback. I keep these reads on the calling thread and capture the results. If cityName is "Shanghai" at the call and is cleared a moment later, the request sends "Shanghai" both today and afterwards. If it is empty at the call, the text "null" is sent in both cases.

I also leave RetrofitFactory.createService where it is. The factory probably sets up shared state on first use, and I would rather not have several IO threads reach it together. This means a failure in creating the service still surfaces at the caller, as do failures in reading the location. For that reason the method comment should promise callbacks for the network type and device lookup specifically, instead of repeating the broad claim about any error.

The getters now run off the main thread, and that deserves a check. Reading connectivity and device properties is normally fine on a worker thread, but I still have to confirm that none of the DeviceInfo getters touches a view or needs a Looper. I want a sentence on buildParam() stating the requirement, because its comment already tells maintainers that the format is copied in several classes, and someone carrying a change across should know that this copy runs on an IO thread. The network type is also read slightly later than before, closer to the actual send, which if anything makes it more accurate.

For callers the method keeps its name, parameter types and return type. Marking url and key final only lets the deferred function capture them, and it uses final locals and an anonymous Func0 so that no newer language level is needed. The argument order of getRelevantVideos stays exactly as it is, so the server receives the same fields in the same positions. The final steps of the chain, including unsubscribing on the main thread, keep their order too.

A test should pin down three things. With a device lookup that throws, loadRelevantVideos returns normally and the subscriber receives that exception once, on the main thread. With a lookup that blocks on a latch, the method returns before the latch is released. With the city changed right after the call, the request still carries the earlier value, and an empty city still goes out as "null".

@@ -2,8 +2,9 @@
  * Requests the videos related to one item from the videoMoreUrl endpoint and delivers the
  * RelevantVideoInfos result to a BackgroundTask subscriber on the main thread. It sends the same
  * start type, network type, location and tab-joined device fields as InformationLoader, built
- * fresh on each call. This path has no doOnNext step, so it never calls the subscriber's
- * doInBackground, and it keeps no cache.
+ * fresh on each call. The network type and device fields are gathered on an IO thread as part of
+ * the request, not on the caller's thread. This path has no doOnNext step, so it never calls the
+ * subscriber's doInBackground, and it keeps no cache.
  */
 package com.cyralin.eastfirst.business.video.data.loader;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RelevantVideoLoader {
@@ -32,36 +34,46 @@
     }
 
     /**
-     * url and key identify the item whose related videos are wanted. The method returns
-     * immediately, and the result or any error arrives through the subscriber's callbacks.
+     * url and key identify the item whose related videos are wanted. The start type and location
+     * are taken as they stand at the call. The network type and device fields are looked up on an
+     * IO thread, so the method does not wait for them. An error in that lookup arrives through the
+     * subscriber's callbacks, just as the result or a network error does.
      */
-    public void loadRelevantVideos(String url, String key,
+    public void loadRelevantVideos(final String url, final String key,
                                    BackgroundTask<RelevantVideoInfos> subscriber) {
-        ApiService apiService = RetrofitFactory.createService(ApiService.class);
+        final ApiService apiService = RetrofitFactory.createService(ApiService.class);
 
-        String t = AppConfig.startType;//启动类型
-        String do_type = NetworkUtils.getNetworkType(CommonUtils.getContext());
+        final String t = AppConfig.startType;//启动类型
         // A missing city or province is sent as the text "null", the same fallback used for the
         // recent locations below.
-        String city = TextUtils.isEmpty(LocationHistory.cityName) ? "null" : LocationHistory.cityName;//城市
-        String pname = TextUtils.isEmpty(LocationHistory.provinceName) ? "null" : LocationHistory.provinceName;//省会名称
+        final String city = TextUtils.isEmpty(LocationHistory.cityName) ? "null" : LocationHistory.cityName;//城市
+        final String pname = TextUtils.isEmpty(LocationHistory.provinceName) ? "null" : LocationHistory.provinceName;//省会名称
         String recentLocations = LocationHistory.getRecentLocations();
-        String weather = TextUtils.isEmpty(recentLocations) ? "null" : recentLocations;
+        final String weather = TextUtils.isEmpty(recentLocations) ? "null" : recentLocations;
 
-        Observable<RelevantVideoInfos> observable = apiService.getRelevantVideos(
-                AppConstants.videoMoreUrl,
-                url,
-                key,
-                buildParam(),
-                t,
-                do_type,
-                city,
-                pname,
-                weather
-        );
+        // defer runs the lookup at subscription, on the thread chosen by subscribeOn, and turns an
+        // exception thrown there into onError.
+        Observable<RelevantVideoInfos> observable = Observable.defer(
+                new Func0<Observable<RelevantVideoInfos>>() {
+                    @Override
+                    public Observable<RelevantVideoInfos> call() {
+                        String do_type = NetworkUtils.getNetworkType(CommonUtils.getContext());
+                        return apiService.getRelevantVideos(
+                                AppConstants.videoMoreUrl,
+                                url,
+                                key,
+                                buildParam(),
+                                t,
+                                do_type,
+                                city,
+                                pname,
+                                weather
+                        );
+                    }
+                });
 
-        // Network work runs on an IO thread. observeOn moves the result to the main thread so the
-        // subscriber can update views, and unsubscribing also happens there.
+        // The lookup and the network work run on an IO thread. observeOn moves the result to the
+        // main thread so the subscriber can update views, and unsubscribing also happens there.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -71,7 +83,8 @@
     /**
      * Builds the same ten tab-separated channel and device fields, in the same order, as the other
      * loaders. Each class holds its own copy, so a change to the format must be made in every
-     * copy.
+     * copy. This copy is called on an IO thread, so nothing it reads may depend on the main
+     * thread.
      */
     private String buildParam() {
         return ChannelNames.primaryName + SEPARATOR + ChannelNames.primaryId + SEPARATOR
